In the text-label layout of the actions menu, only the first five items can be hidden by passing a null action. The sixth and seventh items always appear, even without an action, and then build a click handler around null. A caller that wants a shorter menu, for example without the last item, cannot get one. Every item in that layout should be optional in the same way.

In mode 0 the body wraps each of the first five items in its own replaceable group and shows the item only when its action is non-null. The sixth and seventh items have no such check. The existing comment says so: they have no null check and no enclosing group, so mode 0 always shows them. A caller that passes null for sixthAction or seventhAction still gets a labelled item. Its handler comes from MenuActions.remember with key 24 or 25 and a null action, which probably does nothing or fails when clicked. The divider between the sixth and seventh items is also drawn unconditionally. The only way to drop the trailing items today is to switch to the other layout, and that layout never hides anything.

The pattern already used for the first five items is the natural fit. I open a replaceable group, test the action, emit the item inside the test, and close the group after it, so start and end stay paired whether or not the item shows. I give the sixth and seventh items their own group keys, -2000127666 and -2000126907, following the style of the existing keys. The divider exists to set off the last item, so it moves inside the seventh item's group and is drawn only when that item is shown. The ColorsLocal read also moves there, because only the divider uses it. I considered skipping just the handler for a null action while keeping the row. That would leave a dead row in the menu, which is the problem itself, so I reject it.

Mode 1 stays exactly as it is. Its callers always pass real actions, and its handlers for items three to seven are DismissAction instances that the task does not touch. In mode 0 the keys 24 and 25 passed to MenuActions.remember are unchanged, and so are the flags 6 and 508 and the divider's modifier and flags. Wrapping the items in new groups changes the slot layout once, so the first recomposition after the change rebuilds those handlers. Nothing persists across runs, so this is harmless. One edge case: if the sixth item is hidden and the seventh shown, the divider now follows whatever item came before. If all six earlier items are null, it sits at the top of the menu. That matches "divider above the last item" and seems acceptable. The file header comment and the doc on the action fields both describe the old rule, so I correct them to match.

Take the grouping menu call as an example: null for the first four actions, then groupBy(GroupMode.DATE), groupBy(GroupMode.CUSTOM) and close. Today items five, six and seven appear, with the divider before the seventh. With the new lines the result is the same, because all three of those actions are non-null. A call that passes null for seventhAction differs. Today it shows a seventh row with a null-backed handler under a divider. With the new lines it ends at the sixth item with no divider.

A test should check four things in mode 0. A null sixthAction produces no sixth item. A null seventhAction produces neither the seventh item nor the divider. With both non-null, the output still has the sixth item, a divider, then the seventh. Repeated compositions should reuse the remembered handlers when neither menuState nor the action changes.

@@ -1,10 +1,11 @@
 /*
  * Fills a dropdown menu with up to seven items, each pairing a label with a click handler built
  * from the shared menu state and one of seven actions, in one of two layouts picked by the mode
- * that the chosen constructor fixes. Mode 0 takes labels from ComposableLambdas, shows the first
- * five items only when their action is non-null, and draws a divider with a
- * ModifierCompanion-based modifier before the seventh item. Any other mode shows all seven items
- * with icons from ComposableSingletons and a divider with no modifier before the seventh. Each
+ * that the chosen constructor fixes. Mode 0 takes labels from ComposableLambdas, shows each of the
+ * seven items only when its action is non-null, and draws a divider with a
+ * ModifierCompanion-based modifier before the seventh item whenever that item is shown. Any other
+ * mode shows all seven items with icons from ComposableSingletons and a divider with no modifier
+ * before the seventh. Each
  * handler is kept in the composer's remembered slots and is rebuilt only when menuState or that
  * item's action changes.
  */
@@ -46,8 +47,8 @@
      */
     public final MutableState menuState;
     /**
-     * Actions for the seven items in order; in mode 0 a null first to fifth action hides its item,
-     * while the sixth and seventh are passed on as given.
+     * Actions for the seven items in order; in mode 0 any null action hides its item, and a null
+     * seventh action also drops the divider drawn above it.
      */
     public final Action firstAction;
     public final Action secondAction;
@@ -177,30 +178,38 @@
                     Menus.DropdownMenuItem(label, (Action) onClick, null, null, null, false, null, null, null, impl, 6, 508);
                 }
                 impl.end(false);
-                // The sixth and seventh items have no null check and no enclosing group, so mode 0
-                // always shows them.
-                ComposableLambda sixthLabel = ComposableLambdas.sixthLabel;
-                impl.startReplaceableGroup(511388516);
-                boolean sixthChanged = impl.changed(menuState) | impl.changed(sixthAction);
-                Object sixthRemembered = impl.rememberedValue();
-                Object sixthOnClick = sixthChanged || sixthRemembered == empty ? MenuActions.remember(24, menuState, sixthAction, impl) : sixthRemembered;
-                impl.end(false);
-                Menus.DropdownMenuItem(sixthLabel, (Action) sixthOnClick, null, null, null, false, null, null, null, impl, 6, 508);
-                impl.startReplaceableGroup(996256931);
-                // Reads the TopicColors provided through ColorsLocal inside its own group; only
-                // its dividerColor is used.
-                TopicColors colors = (TopicColors) impl.consume(ColorsLocal.LOCAL);
-                impl.end(false);
-                long dividerColor = colors.dividerColor;
-                // Divider drawn between the sixth and seventh items.
-                Util.Divider(androidx.compose.foundation.layout.a_2.w(ModifierCompanion.INSTANCE, 0.0F, 4, 1), 0.0F, dividerColor, impl, 6, 2);
-                ComposableLambda seventhLabel = ComposableLambdas.seventhLabel;
-                impl.startReplaceableGroup(511388516);
-                boolean seventhChanged = impl.changed(menuState) | impl.changed(seventhAction);
-                Object seventhRemembered = impl.rememberedValue();
-                Object seventhOnClick = seventhChanged || seventhRemembered == empty ? MenuActions.remember(25, menuState, seventhAction, impl) : seventhRemembered;
-                impl.end(false);
-                Menus.DropdownMenuItem(seventhLabel, (Action) seventhOnClick, null, null, null, false, null, null, null, impl, 6, 508);
+                // The sixth and seventh items are optional in the same way as the first five.
+                impl.startReplaceableGroup(-2000127666);
+                if (sixthAction != null) {
+                    ComposableLambda sixthLabel = ComposableLambdas.sixthLabel;
+                    impl.startReplaceableGroup(511388516);
+                    boolean sixthChanged = impl.changed(menuState) | impl.changed(sixthAction);
+                    Object sixthRemembered = impl.rememberedValue();
+                    Object sixthOnClick = sixthChanged || sixthRemembered == empty ? MenuActions.remember(24, menuState, sixthAction, impl) : sixthRemembered;
+                    impl.end(false);
+                    Menus.DropdownMenuItem(sixthLabel, (Action) sixthOnClick, null, null, null, false, null, null, null, impl, 6, 508);
+                }
+                impl.end(false);
+                // The divider belongs to the seventh item and is drawn only when that item is shown.
+                impl.startReplaceableGroup(-2000126907);
+                if (seventhAction != null) {
+                    impl.startReplaceableGroup(996256931);
+                    // Reads the TopicColors provided through ColorsLocal inside its own group; only
+                    // its dividerColor is used.
+                    TopicColors colors = (TopicColors) impl.consume(ColorsLocal.LOCAL);
+                    impl.end(false);
+                    long dividerColor = colors.dividerColor;
+                    // Divider drawn above the seventh item.
+                    Util.Divider(androidx.compose.foundation.layout.a_2.w(ModifierCompanion.INSTANCE, 0.0F, 4, 1), 0.0F, dividerColor, impl, 6, 2);
+                    ComposableLambda seventhLabel = ComposableLambdas.seventhLabel;
+                    impl.startReplaceableGroup(511388516);
+                    boolean seventhChanged = impl.changed(menuState) | impl.changed(seventhAction);
+                    Object seventhRemembered = impl.rememberedValue();
+                    Object seventhOnClick = seventhChanged || seventhRemembered == empty ? MenuActions.remember(25, menuState, seventhAction, impl) : seventhRemembered;
+                    impl.end(false);
+                    Menus.DropdownMenuItem(seventhLabel, (Action) seventhOnClick, null, null, null, false, null, null, null, impl, 6, 508);
+                }
+                impl.end(false);
                 return;
             }
             // Mode 1 and any other non-zero value: all seven items are shown with no null checks,
